Binding a row in the quick survey emoji list does more work than the row needs. Every bind looks up the emoji image view again, requests the same picture twice for that one view, and builds a fresh pair of click handlers. This is repeated each time a row is recycled or refreshed, which is when the list should be cheapest. Make binding a row cost only what changes between rows. Rows must look the same, and taps must keep reporting the same answer, action and position, with the same one-second limit shared by both tap areas.

The hot path here is `bind`, because the adapter's `onBindViewHolder` calls it for every row that is shown, reused or refreshed. Only four things differ from row to row: the answer text, the emoji name, the object to report on a tap, and the position that goes with it. Everything else that `bind` does today is repeated work, and that repeated work is what I want to remove.

The most expensive waste is the image. `bind` calls `findViewById<ImageView>(R.id.iv_emoji_face)` on the root, stores the result in `ivQuickSurveyEmoji1`, and starts `loadImageSplashFromServer` on it. It then starts the same call on `itemBinding.ivEmojiFace`. View binding generates `ivEmojiFace` from the id `iv_emoji_face`, so both names refer to one view. The URL, the fallback `R.mipmap.icon_alert` and the context are also identical in both calls.

Whatever the second request delivers is therefore what the first would have delivered to the same view. The loader behind the extension probably cancels or deduplicates part of the first request, but that would still have to be checked, and building a request only to replace it at once is wasted work on the main thread either way. One load through `itemBinding.ivEmojiFace` is enough. The lookup by id then has no purpose, since the binding already holds the reference.

The second cost is the click handling. Each bind creates two lambdas, one for `ivEmojiFace` and one for `lytImageEmoji`, and each captures the answer, the listener and the position. Their bodies are the same: the time check against `ultimoClick`, the assignment of `idQuestion`, and the call to `onItemSelectedAnswers` with "SEL". Nothing in them depends on which view was tapped, so a single `View.OnClickListener` can serve both views for the whole life of the holder.

A listener created with the holder cannot capture row data, because the adapter constructs the holder from the binding alone and supplies the answer later through `bind`. So I keep the answer, the listener and the position in three private fields that `bind` overwrites. The shared handler reads them when a tap arrives. Three field writes replace two allocations and two `setOnClickListener` calls per bind, and the debounce code ends up in one place.

I considered asking the holder for its current adapter position at the time of the tap, which would save one field. That would change behaviour, though: today the listener receives the position captured when the row was bound, and the two values can differ while the list is being updated. Storing the bound position keeps exactly what callers get now. I also considered skipping the image load when the emoji name matches the previous one, but then a rebind would no longer retry a picture that failed to load, so every bind still issues its one request.

Take a holder that is first bound to an answer with `answerEmoji` "happy.png" at position 0 and is then reused for "sad.png" at position 3. Under the present lines those two binds run two id lookups, start four image loads and create four click lambdas. Under the new lines they start two image loads, and the only click listener is the one made with the holder. A tap after the second bind reports the "sad.png" answer with "SEL" and position 3 in both versions.

The time limit must come out the same too. If a tap on the emoji is accepted at 5000 ms, a tap on the surrounding layout at 5600 ms is dropped, because 600 is less than `minimumTime`, and a tap at 6100 ms goes through. This works today because both lambdas use the same `ultimoClick`, and it still works when both views call one function that uses that field. `ultimoClick` is not reset on bind today, and I leave that alone, so a holder reused within a second still ignores the early tap.

There is one new state to consider: the listener now exists before the first `bind`. In that window the answer and the listener are null, so the handler returns without touching the timestamp, and nothing is reported. The in-place change of `idQuestion` to 1 still happens only after a tap is accepted, and it still happens before the answer is handed over. The fields also keep the last answer and listener alive no longer than the captured lambdas did, since those stayed attached to the views until the next bind.

One point needs a check outside this class. `ivEmoji` and `lytImageEmoji` are public, so the adapter could set its own click listener on them. If it did so before calling `bind`, today's `bind` would replace that listener, whereas afterwards it would survive. The adapter probably uses these views for highlighting the selection, but it is worth confirming. The signature of `bind` stays as it is, so the adapter's call compiles unchanged, and the comment on `ultimoClick` that speaks of both click listeners has to speak of the two views instead.

A test should pin down the reporting across reuse: bind one holder twice with different answers, listeners and positions, tap either view, and expect only the second listener to be called, with the second answer, "SEL" and the second position. Another should tap the emoji and then the layout within a second and expect a single report. For the performance side, it is enough to check that the `OnClickListener` passed to the two views is set once per holder and that a bind starts one image load.

@@ -2,12 +2,14 @@
  * Shows one emoji answer of a quick survey in a list row: the answer text, and an emoji image
  * loaded from the server by the answer's emoji name. Tapping the emoji or the area around it
  * reports the answer to the listener as selected. Both taps share one timestamp, so at most one
- * report per second gets through from this row.
+ * report per second gets through from this row. The click listener is set once per holder and
+ * reports the answer of the latest bind.
  */
 package com.task.ui.dialogs.adapter
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,13 +27,26 @@
 class DialogQuickSurveyEmojiViewHolder (private val itemBinding: ListItemSurveyQuestionAnswersEmojiBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     /**
-     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Both click listeners share
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Both tappable views share
      * it, and it stays with the holder when the holder is reused for another row.
      */
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000
     var ivEmoji: ImageView = itemBinding.ivEmojiFace
     var lytImageEmoji: LinearLayoutCompat = itemBinding.lytImageEmoji
+
+    // Row data of the latest bind, read when one of the views is tapped.
+    private var boundAnswer: SurveyAnswerResponse? = null
+    private var boundListener: IRecyclerDialogQuickSurveyItemListener? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        // One listener serves both views for the life of the holder, so bind allocates none.
+        val answerClickListener = View.OnClickListener { reportSelectedAnswer() }
+        itemBinding.ivEmojiFace.setOnClickListener(answerClickListener)
+        itemBinding.lytImageEmoji.setOnClickListener(answerClickListener)
+    }
+
     fun bind(
         surveyAnswerResponse: SurveyAnswerResponse,
         recyclerItemListener: IRecyclerDialogQuickSurveyItemListener,
@@ -45,45 +60,37 @@
 
         itemBinding.tvTxtEmoji.text = surveyAnswerResponse.answerText
 
-        val ivQuickSurveyEmoji1 = itemBinding.root.findViewById<ImageView>(R.id.iv_emoji_face)
         // The URL is the photo base plus the answer's emoji name, and R.mipmap.icon_alert is
         // passed as the fallback image.
-        ivQuickSurveyEmoji1.loadImageSplashFromServer(
-            URL_WS_PHOTOS_WITHOUT_FIT + surveyAnswerResponse.answerEmoji,
-            R.mipmap.icon_alert,
-            context
-        )
-
         itemBinding.ivEmojiFace.loadImageSplashFromServer(
             URL_WS_PHOTOS_WITHOUT_FIT + surveyAnswerResponse.answerEmoji,
             R.mipmap.icon_alert,
             context
         )
 
-        itemBinding.ivEmojiFace.setOnClickListener {
-            // Debounce example: if the last accepted tap was at 5000 ms, a tap at 5600 ms is
-            // dropped (600 < 1000), and one at 6100 ms goes through.
-            if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) {
-                return@setOnClickListener
-            }
-            ultimoClick = SystemClock.elapsedRealtime()
-            // The answer is changed in place before it is handed over, so anything holding the
-            // same object sees idQuestion 1. "SEL" is the action tag, and position is the value
-            // captured when this row was bound.
-            surveyAnswerResponse.idQuestion = 1
-            recyclerItemListener.onItemSelectedAnswers(surveyAnswerResponse, "SEL", position)
+        boundAnswer = surveyAnswerResponse
+        boundListener = recyclerItemListener
+        boundPosition = position
+    }
+
+    /**
+     * Handles a tap on the emoji or on the area around it. Both use the same check and timestamp,
+     * so a tap on either view within a second of the other is ignored.
+     */
+    private fun reportSelectedAnswer() {
+        val surveyAnswerResponse = boundAnswer ?: return
+        val recyclerItemListener = boundListener ?: return
+        // Debounce example: if the last accepted tap was at 5000 ms, a tap at 5600 ms is
+        // dropped (600 < 1000), and one at 6100 ms goes through.
+        if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) {
+            return
         }
-
-        itemBinding.lytImageEmoji.setOnClickListener {
-            // Uses the same check and timestamp as the emoji tap, so a tap on either view within a
-            // second of the other is ignored.
-            if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) {
-                return@setOnClickListener
-            }
-            ultimoClick = SystemClock.elapsedRealtime()
-            surveyAnswerResponse.idQuestion = 1
-            recyclerItemListener.onItemSelectedAnswers(surveyAnswerResponse, "SEL", position)
-        }
+        ultimoClick = SystemClock.elapsedRealtime()
+        // The answer is changed in place before it is handed over, so anything holding the
+        // same object sees idQuestion 1. "SEL" is the action tag, and boundPosition is the value
+        // stored when this row was bound.
+        surveyAnswerResponse.idQuestion = 1
+        recyclerItemListener.onItemSelectedAnswers(surveyAnswerResponse, "SEL", boundPosition)
     }
 
     private fun unSelectedItemAnswers(
